Online room counts arrive through AddData, but they are only handed straight to the main activity and then forgotten. A screen that opens later has no counts until the next poll. It also cannot tell how old a count is. The manager should keep the latest room list and its arrival time so any screen can read them at any moment.

Today the room_online_info branch reads params.rooms as a JSONArray and passes it to AppContext.getMainActivity().resolveOnlineInfo(result), then logs. Nothing keeps the array. The user info is different: it stays in the manager, and any screen reads it through getIns().getUinfo() whenever it likes. Room counts get no such treatment, so a newly shown lobby page has to wait for the next polling message before it can show anything.

The manager already works as the store for server-pushed state, so the natural fit is a field and getter next to uinfo. I keep the raw JSONArray rather than parsing it into a new type, because that is exactly the value resolveOnlineInfo already receives. Callers can reuse the same parsing they already have. I also record System.currentTimeMillis() when the array arrives, so a reader can decide whether the counts are fresh enough to show. I considered pushing rooms through the OnGameDataUpdate observers instead. Those observers are tied to user-info updates and are called with CUserInfo.cmd, so mixing room polls into them would change what existing observers receive.

The new assignments go inside the existing `if (result != null)` block and before the activity call. The stored value is therefore updated even if the UI call fails. getJSONArray throws rather than returning null, so a message without params or rooms ends in the JSONException catch, and the previous list and time are kept. Before any message arrives, getRoomOnlineInfo returns null and getRoomOnlineInfoTime returns 0. The getter hands out the same array object the activity got, not a copy, which matches how getUinfo exposes uinfo. Nothing else in the dispatch changes, and the activity call still happens exactly as before.

Take the message {"cmd":"room_online_info","params":{"rooms":[[1,120]]}}. Now, resolveOnlineInfo gets [[1,120]] and a later reader has nothing. Afterwards, the activity gets the same array, getRoomOnlineInfo() returns [[1,120]], and the time is non-zero. A following {"cmd":"room_online_info","params":{}} leaves both values unchanged. A test should pin down the null/0 initial state, replacement by a newer message, and preservation after a malformed one.

@@ -63,6 +63,21 @@
 
 	public CUserInfo getUinfo() {
 		return uinfo;
+	}
+
+	/**
+	 * Latest room list from a room_online_info message, or null before the first one arrives.
+	 * roomOnlineInfoTime holds System.currentTimeMillis() at receipt, 0 until then.
+	 */
+	JSONArray roomOnlineInfo;
+	long roomOnlineInfoTime;
+
+	public JSONArray getRoomOnlineInfo() {
+		return roomOnlineInfo;
+	}
+
+	public long getRoomOnlineInfoTime() {
+		return roomOnlineInfoTime;
 	}
 
 	/**
@@ -217,6 +232,9 @@
 				JSONArray result = msgParams.getJSONArray("rooms");
 				Log.i(TAG, "room_online_info....11111111");
 				if (result != null) {
+					// Kept so screens opened later can show counts before the next poll.
+					roomOnlineInfo = result;
+					roomOnlineInfoTime = System.currentTimeMillis();
 					AppContext.getMainActivity().resolveOnlineInfo(result);
 					Log.i(TAG, "room_online_info....2222222222222");
 				}
